When a refresh runs over several article codes, or over several labels of one article, the first failure stops everything. One broken label or one bad code means that every later label and code in the batch gets no retransmission. For bulk refreshes that is costly: a single faulty label holds back a whole store's update. I would like an opt-in `continueOnError` bean setting. With it on, every remaining label and code is still processed, and the failure is still reported to the caller at the end. With it off, which stays the default, behaviour is exactly as it is today.

Failures propagate through three nested loops. `refreshOnArticleCodeList` walks the code list and calls `refreshInternal` for each code. `refreshInternal` expands a code of unknown type into one `CodeArticle` per type that fits. The list overload of `refreshOnExistingArticle` loops over those expanded codes. Finally, the private `refreshOnShelfLabelList` loops over the labels of one article and calls `notifyToUpdate` for each selected label.

`notifyToUpdate` wraps any exception in an `EtiquetteException`. That exception rises straight through all three loops. Two comments in the file say so. One, above the code loop, says the first failure throws and later codes are not refreshed. The other, in the catch of `notifyToUpdate`, says a failure stops the remaining labels and, up the call chain, the remaining codes.

So the current behaviour is deliberate and documented. It is also the only behaviour available, which is the gap. A caller that refreshes a large batch cannot ask for "do as much as you can, then tell me what went wrong". The failure is usually local to one label, such as a broken template, a missing article or a bus refusal, so losing every later label is a poor trade for bulk work.

Here is an example. The code list is [A, B, C], and one label of B fails while its template is instantiated. Today A's labels are fired, the exception escapes from B, and C is never looked at. With the new setting on, A's labels are fired, B's other labels are still fired, and C's labels are fired. Only after C is the failure from B thrown to the caller. With the setting off, the result is identical to today's.

The same holds inside one article. Take labels L1, L2 and L3, where L2 fails. Today L3 is skipped. With the option, L3 is notified and then L2's exception is rethrown.

I want an opt-in switch, not a change of default. Callers that rely on the current fail-fast contract keep it without touching their configuration. The class is a Spring bean wired through setters and checked in `afterPropertiesSet`, so a plain boolean property with a getter and setter fits. I make it `continueOnError` and default it to false. It needs no assertion, because false is a valid value.

Other designs are suggested by the code itself. One is to record failures in the returned `RefreshByArticleReport` list and not throw at all. I do not build on that. I would have to rely on a constructor or setters of that report type that this class does not use anywhere. Swallowing the failure would also change what callers get: they would get a normal return where they get an exception today.

The outcome I choose is to keep the first failure and rethrow it after everything has been processed. Callers still see an `EtiquetteException`, and the transaction around the call still ends the same way as today whenever something failed. The difference is that every label that could be notified has been notified first. Events fired before a failure are already left in place today for the earlier codes, so this adds no new kind of partial effect.

The catch-and-continue logic is needed at each of the three loops, and each must behave the same. I put the decision in one small private helper. It takes the failure kept so far and the new one. If the option is off, it throws the new failure at once. That is the very same exception object that escapes today, so the default path is byte-for-byte unchanged in what callers catch. If the option is on, it returns the first failure kept, or the new one if none was kept yet.

Each loop then wraps its call in a try, hands any `EtiquetteException` to the helper, and throws the kept failure after the loop if there is one. In `refreshOnShelfLabelList`, the throw sits inside the block that checks the list is non-null and non-empty. An empty list therefore still fires nothing and throws nothing. The `shelfLabelSelected` flag is left as it is.

Nesting behaves well. When a label fails inside code B, the label loop finishes B's other labels and then throws. The expanded-code loop in `refreshOnExistingArticle` catches that, goes on to B's other expansions, and throws again. The code loop then catches it and goes on to C. Because every level keeps only its first failure, the exception that reaches the caller is the first one met in processing order.

Later failures are dropped. I accept that because the existing code style is pre-diamond and I do not want to rely on suppressed exceptions. The first failure carries the full cause chain, which is what a caller needs to investigate.

Some edge cases matter. Only `EtiquetteException` is collected. `notifyToUpdate` already converts every exception it meets into one, so all firing and rebuilding failures are covered. A configuration read failure in `existingArticle` is also an `EtiquetteException`. With the option on, the code loop moves on to the next code, and the next unknown code retries the read, as the comment there already says.

A runtime exception raised elsewhere still escapes immediately whatever the setting. Examples are `etiquetteMgr.listeEtiquette` or a label with no `FonctionnementEtiquette` in `selectedToBeUpdated`. That is deliberate: those are not failures the class reports, and catching them broadly would hide programming errors. Also, a report list built inside `refreshInternal` for a failing code is lost along with the exception, exactly as today.

Two comments become false and must be fixed. The one above the code loop must say that later codes are skipped only when the option is off, and that otherwise the first failure is thrown after the loop. The one in `notifyToUpdate`'s catch must say the same. The `@throws` of `refreshOnArticleCodeList` gets a sentence explaining when the exception is raised under the option.

A test should pin down several things. With the option off and a bus that throws on the second of three labels, exactly two events are fired and the exception is the one wrapped for label two. With the option on, three events are fired and the same exception is still thrown at the end. For [A, B, C] with B failing, C's labels are fired only when the option is on. A run with no failure returns the same report whatever the setting.

@@ -38,6 +38,10 @@
 	private IBusEventAsync busEvent;
 
 	private ConfigCodeArticleTO configCodeArticle;
+
+	/** Si vrai, un échec sur une étiquette ou sur un code n'interrompt pas le traitement des suivants :
+	 *  le premier échec rencontré est relancé une fois tous les éléments traités. Faux par défaut. */
+	private boolean continueOnError = false;
 	
 	// ------------------------------------------------------------------
 	/** Vérifie que les 'beans' nécessaires ont été initialisés */
@@ -68,15 +72,29 @@
 	 *  @param shelfLabelFilterParameter paramètre complémentaire de filtrage des étiquettes
 	 *  @return le résultat du rafraichissement pour chaque article
 	 *  @throws EtiquetteException problème dans la mise à jour des étiquettes pour la liste de codes article
+	 *  (si <code>continueOnError</code> est vrai, le premier problème est relancé après le traitement de tous les codes)
 	 */
 	@Override
 	public List<RefreshByArticleReport> refreshOnArticleCodeList(List<CodeArticle> codeArticleList, RefreshByArticleShelfLabelFilterParameter shelfLabelFilterParameter) throws EtiquetteException
 	{
 		final List<RefreshByArticleReport> report = new LinkedList<RefreshByArticleReport>();
-		// Codes are processed in list order. The first failure throws, and later codes in the list
-		// are not refreshed.
+		// Codes are processed in list order. Unless continueOnError is set, the first failure throws
+		// and later codes in the list are not refreshed. Otherwise every code is processed and the
+		// first failure is thrown after the loop.
+		EtiquetteException firstError = null;
 		for (CodeArticle codeArticle : codeArticleList)
-			report.addAll(refreshInternal(codeArticle, shelfLabelFilterParameter));
+		{
+			try
+			{
+				report.addAll(refreshInternal(codeArticle, shelfLabelFilterParameter));
+			}
+			catch (EtiquetteException e)
+			{
+				firstError = retainError(firstError, e);
+			}
+		}
+		if (firstError != null)
+			throw firstError;
 		return report;
 	}
 
@@ -180,8 +198,20 @@
 	 */
 	private void refreshOnExistingArticle(CodeArticle codeArticle, List<CodeArticle> articleToUpdateList, RefreshByArticleShelfLabelFilterParameter shelfLabelFilterParameter, List<RefreshByArticleReport> report) throws EtiquetteException
 	{
+		EtiquetteException firstError = null;
 		for (CodeArticle articleToUpdate : articleToUpdateList)
-			refreshOnExistingArticle(codeArticle, articleToUpdate, shelfLabelFilterParameter, report);
+		{
+			try
+			{
+				refreshOnExistingArticle(codeArticle, articleToUpdate, shelfLabelFilterParameter, report);
+			}
+			catch (EtiquetteException e)
+			{
+				firstError = retainError(firstError, e);
+			}
+		}
+		if (firstError != null)
+			throw firstError;
 	}
 
 	/** Met à jour les étiquettes associées à un code article existant.
@@ -233,15 +263,25 @@
 		// A null or empty list fires nothing.
 		if ((etiquetteList != null) && !etiquetteList.isEmpty())
 		{
+			EtiquetteException firstError = null;
 			boolean shelfLabelSelected = false;
 			for (Etiquette shelfLabel : etiquetteList)
 			{
 				if (selectedToBeUpdated(shelfLabel, shelfLabelIdentifierList, shelfLabelModeList))
 				{
 					shelfLabelSelected = true;
-					notifyToUpdate(codeArticle, articleToUpdate, shelfLabel, listKeyChamp, report);
+					try
+					{
+						notifyToUpdate(codeArticle, articleToUpdate, shelfLabel, listKeyChamp, report);
+					}
+					catch (EtiquetteException e)
+					{
+						firstError = retainError(firstError, e);
+					}
 				}
 			}
+			if (firstError != null)
+				throw firstError;
 		}
 	}
 
@@ -310,12 +350,25 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while rebuilding or firing is wrapped. It stops the remaining labels of
-			// the list and, up the call chain, the remaining codes.
+			// Any failure while rebuilding or firing is wrapped. Unless continueOnError is set, it
+			// stops the remaining labels of the list and, up the call chain, the remaining codes.
 			throw new EtiquetteException(e);
 		}
 	}
 
+	/** Retient un échec si le traitement doit continuer, sinon le relance immédiatement.
+	 *  @param firstError premier échec déjà retenu, ou null
+	 *  @param error échec courant
+	 *  @return le premier échec, à relancer en fin de traitement
+	 *  @throws EtiquetteException l'échec courant si le traitement ne doit pas continuer
+	 */
+	private EtiquetteException retainError(EtiquetteException firstError, EtiquetteException error) throws EtiquetteException
+	{
+		if (!continueOnError)
+			throw error;
+		return (firstError != null) ? firstError : error;
+	}
+
 	// ------------------------------------------------------------------
 	public IArticleMgr getArticleMgr()
 	{
@@ -356,4 +409,14 @@
 	{
 		this.busEvent = busEvent;
 	}
+
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
 }
